Text and drawn meshes are meant to be placed in front of the camera, but the engine only ever places them for an identity view, because callers cannot tell it where the camera is. Reusing a text at another draw distance also leaves it at its old position.

Callers should be able to supply the view matrix, and the screen size with its projection, with unusable values logged and ignored. Face text should follow those updates and space text should stay put, with switching possible without a rebuild. Reused text should move to the requested distance, and callers should be able to re-place meshes they hold. Results without a supplied camera stay as they are.

The placement code already has most of what it needs. Both mesh builders pass mViewMtx to MathUtils.getCameraTransformation for the rotation and call getMeshTranslation for the position, and getMeshTranslation projects the screen center through mProjMtx and mViewMtx. What is missing is the input. The view matrix starts as identity and the class gives callers no way to change it, so "in front of the camera" really means in front of a camera at the origin that never turns.

Two other pieces point the same way. There is a lock object called mViewMtxLock, yet the placement lines read the matrix without taking it. There are also the flags mFaceText and mSpaceText, which addTextMesh keeps mutually exclusive, but setting them has no effect on where the text goes. I read that as an intended distinction between text that faces the viewer and text that stays in space, and I want to give it that meaning.

The reuse path has a fault of its own. With refreshText false, addTextMesh only sets the flags and calls setDrawDistance on the existing mesh. The translation was computed when the mesh was built, for the distance of that moment, and nothing recomputes it. The mesh then reports one distance and sits at another.

A concrete case shows it. I build with drawDistance 0.45 and then call addTextMesh with drawDistance 0.9 and refreshText false. Under the present lines the second call returns true and stores 0.9, but the translation is still the result of getMeshTranslation(0.45). Under the new lines the second call also applies the rotation and getMeshTranslation(0.9), so the stored distance and the position agree.

For the camera itself, take a view matrix that is identity except for -2 at index 12, which is a camera standing at x = 2. Today there is nowhere to hand it over, and a text at 0.45 gets the placement for the origin. With setViewMatrix the same build computes its rotation and translation from that matrix, so I expect the x of the translation to come out 2 higher, assuming the projection helper does an ordinary unprojection.

I considered adding a view matrix parameter to addTextMesh and the generate methods. That would solve the first placement only. Text that should follow the viewer would need the mesh method called on every frame, and every existing call would need either a new argument or an overload. Keeping the camera as state fits how this class already treats fonts, colors and line width, and it lets a camera update move a finished mesh without touching the native engine.

So setViewMatrix copies the matrix and then re-places the current text if mFaceText is set. Space text is left alone, since the whole point of it is to stay where it was put. setViewport does the same for width, height and projection, because those change together when the surface changes and a new size with an old projection would give a wrong center. setFaceText switches between the two behaviours: turning following on pulls the text in front of the camera at once, and turning it off freezes it where it is.

User drawn and picking meshes are returned to the caller and are not kept in mText, so following cannot reach them. For those I offer placeInFrontOfCamera, which takes the mesh and a distance. It also records the distance when the mesh happens to be the current text; otherwise the next camera update would pull a following text back to the older distance.

Locking matters here because camera updates probably come from a render thread while meshes are built somewhere else. The rotation and the translation of one placement must come from the same camera, so applyCameraPlacement holds mViewMtxLock across both. getMeshTranslation takes the same lock for its own reads; Java monitors are reentrant, so the nested call is safe. I also make the lock field final, as something that is synchronized on should never be swapped.

The build must not run under that lock, or a frame would wait for the native engine. In addTextMesh I therefore build into a local first and take the lock only to publish the result and place it. A freshly built mesh gets placed twice, once in generateRawMesh and once here. That is deliberate: generateRawMesh is public and has to return a placed mesh by itself, while the second placement picks up any camera movement that happened during the build. With an unmoved camera both computations have the same inputs.

The lock does not make the returned mesh atomic for a reader. get3DMesh hands out the live object, and its rotation and translation are set one after the other, so a renderer on another thread could catch it between the two. Copying the buffers for every frame would be a high price, so I state in the comment that camera updates belong on the thread that draws the text.

Unusable matrices need an answer, since the unprojection depends on an inverse. A null matrix, one with fewer than 16 values or one that Matrix.invertM cannot invert is logged and ignored, and the previous camera stays. setViewport also refuses a width or height that is not above zero, and it refuses the whole call so that size and projection never drift apart. This follows setLineWidth, which likewise ignores bad values. I leave the constructor's handling of its projection alone, because it copies any length today and existing callers may rely on that.

Existing use keeps its results. MeshManager calls addTextMesh with faceText false and refreshText true at 0.45, and it never supplies a view, so the matrix stays identity and placement is computed from the same values as before. addTextMesh still returns false when there is no mesh, and in that case it still leaves the flags untouched. The generate methods still do not set a draw distance on what they return; only addTextMesh and the new re-placing call do that.

Tests should pin down the behaviour through the translation and rotation of the mesh. A face text must change after setViewMatrix, a space text must not, and a space text switched with setFaceText(true) must land where a fresh placement at its distance would. A reuse at 0.9 should match getMeshTranslation(0.9). An all-zero view matrix and a null projection should leave getMeshTranslation as it was. Finally, changing the caller's array after setViewMatrix must have no effect, since the values are copied.

@@ -7,6 +7,10 @@
  * and line width live in fields that the generators read, so their setters must run before a mesh
  * is built. generatePickingMesh and generateUserDrawnMesh take ready-made contours and share
  * generateMesh instead.
+ *
+ * The camera is described by setViewMatrix and setViewport. Face text follows every camera update,
+ * while space text stays where it was placed. Meshes that the caller holds can be moved in front of
+ * the current camera with placeInFrontOfCamera.
  */
 package com.zentetra.vig.research.doodle.textengine;
 
@@ -53,17 +57,29 @@
 	float[] mPlateColor2;
 	private float[] mProjMtx;
 	/**
-	 * Last mesh built by addTextMesh with refreshText true; get3DMesh returns it.
+	 * Last mesh built by addTextMesh with refreshText true; get3DMesh returns it. Guarded by
+	 * mViewMtxLock, like the flags and the distance below.
 	 */
 	private TextAttributes mText = null;
+	/**
+	 * Face text is placed again on every camera update; space text keeps its placement.
+	 */
 	private boolean mFaceText = false;
 	private boolean mSpaceText = false;
+	/**
+	 * Distance at which mText was last placed, used again when it follows the camera.
+	 */
+	private float mTextDrawDistance = 0;
 	/**
 	 * Replaced by a new instance at the start of every mesh build.
 	 */
 	private MeshEngineNative mFontMeshEngine = new MeshEngineNative();
 	private float mLineWidth = 0.015f;
-	private Object mViewMtxLock = new Object();
+	/**
+	 * Held while the view matrix, projection matrix and screen size are changed or used for a
+	 * placement, so that one placement never mixes two cameras.
+	 */
+	private final Object mViewMtxLock = new Object();
 	AtomicBoolean mIntersectingContours = new AtomicBoolean(false);
     Typeface  mFontType ;
 	private int mCurrPenType;
@@ -112,7 +128,7 @@
 		mFaceText = false;
 		mSpaceText = false;
         // Copies the projection matrix, or uses identity when it is null. The view matrix starts
-        // as identity.
+        // as identity and stays so until setViewMatrix supplies a camera.
         if(projection != null) {
         	mProjMtx = Arrays.copyOf(projection, projection.length);
         } else{
@@ -211,13 +227,6 @@
         }
         
 
-        // Only the rotation half of the camera transform is kept; the position comes from
-        // getMeshTranslation.
-        Pair<float[], float[]> rotTrans = MathUtils.getCameraTransformation(mViewMtx);
-        float[] transformation = rotTrans.first;
-
-        float[] modelTranslation = getMeshTranslation(drawDistance);
-
         // The buffers are already held in Java arrays, so the native instance is freed before the
         // TextAttributes is filled.
         mFontMeshEngine.destroyEngine(textEngineInstanceIdentifier);
@@ -229,9 +238,7 @@
         currentInstance.setUVCoords(uvCoords);
         currentInstance.setIndexOrder(indices);
 
-        // as view matrix is already multiplied with translateM, we only need to take the rotation part, the translation part is already handled in translation
-        currentInstance.setRotation(transformation);
-        currentInstance.setTranslation(modelTranslation);
+        applyCameraPlacement(currentInstance, drawDistance);
 
         return currentInstance;
 	}
@@ -274,28 +281,33 @@
 
 	}
     /**
-     * With refreshText false, the previous mesh is reused and only its flags and draw distance
-     * change. mFaceText and mSpaceText are kept mutually exclusive. Returns false when there is no
-     * mesh, either because generation failed or because none was built yet.
+     * With refreshText false, the previous mesh is reused without a rebuild. Either way the text
+     * ends up in front of the current camera at drawDistance. With faceText true it then follows
+     * every camera update; otherwise it stays where it was placed. mFaceText and mSpaceText are
+     * kept mutually exclusive. Returns false when there is no mesh, either because generation
+     * failed or because none was built yet.
      */
     public boolean addTextMesh(ArrayList<Pair<String, Integer>> textList, float drawDistance, boolean faceText, boolean refreshText, MODES currentMode) {
+        // The build runs outside the lock, so that camera updates do not wait for the native
+        // engine.
+        TextAttributes builtText = null;
         if (refreshText){
-            mText = generateRawMesh(textList,drawDistance, currentMode);
-        }
-
-        if (mText != null) {
-            if(faceText) {
-                mFaceText = true;
-                // set spcetext to false for other text
-                mSpaceText = false;
-            } else {
-                mSpaceText = true;
-                mFaceText = false;
+            builtText = generateRawMesh(textList,drawDistance, currentMode);
+        }
+
+        synchronized (mViewMtxLock) {
+            if (refreshText) {
+                mText = builtText;
             }
-            mText.setDrawDistance(drawDistance);
+            if (mText == null) {
+                return false;
+            }
+
+            mFaceText = faceText;
+            mSpaceText = !faceText;
+            // A new mesh is placed again too, because the camera may have moved during the build.
+            placeInFrontOfCamera(mText, drawDistance);
             return true;
-        } else {
-            return false;
         }
     }
 
@@ -423,11 +435,6 @@
     		return null;
     	}
 
-        Pair<float[], float[]> rotTrans = MathUtils.getCameraTransformation(mViewMtx);
-        float[] transformation = rotTrans.first;
-
-        float[] modelTranslation = getMeshTranslation(drawDistance);
-
         // The world OBJ file is written only after the transform succeeds, then the native
         // instance is freed. Every return after a non-zero identifier destroys the instance.
         mFontMeshEngine.CreateMeshObjFile("_Font23D", "worldMesh.obj", wvertices, indices, uvCoords, wnormals, wtangents, false);
@@ -441,9 +448,7 @@
         currentInstance.setUVCoords(uvCoords);
         currentInstance.setIndexOrder(indices);
 
-        // as view matrix is already multiplied with translateM, we only need to take the rotation part, the translation part is already handled in translation
-        currentInstance.setRotation(transformation);
-        currentInstance.setTranslation(modelTranslation);
+        applyCameraPlacement(currentInstance, drawDistance);
         // Passing true makes the setter copy the color buffer whenever it is non-null.
         currentInstance.setColorBuffer(colorBuffer,true);
 
@@ -471,7 +476,58 @@
     }
 
     public TextAttributes get3DMesh() {
-    	return mText;
+        synchronized (mViewMtxLock) {
+            return mText;
+        }
+    }
+
+    /**
+     * Moves a finished mesh in front of the current camera at drawDistance, without rebuilding it.
+     * This is the way to re-place meshes from generatePickingMesh and generateUserDrawnMesh, which
+     * are not kept here and so never follow the camera by themselves.
+     */
+    public void placeInFrontOfCamera(TextAttributes mesh, float drawDistance) {
+        synchronized (mViewMtxLock) {
+            applyCameraPlacement(mesh, drawDistance);
+            mesh.setDrawDistance(drawDistance);
+            if (mesh == mText) {
+                // Following text has to keep the new distance on the next camera update.
+                mTextDrawDistance = drawDistance;
+            }
+        }
+    }
+
+    /**
+     * Sets rotation and translation of the mesh from one and the same camera. The draw distance
+     * stored in the mesh is left alone.
+     */
+    private void applyCameraPlacement(TextAttributes mesh, float drawDistance) {
+        float[] transformation;
+        float[] modelTranslation;
+        synchronized (mViewMtxLock) {
+            // as view matrix is already multiplied with translateM, we only need to take the rotation part, the translation part is already handled in translation
+            Pair<float[], float[]> rotTrans = MathUtils.getCameraTransformation(mViewMtx);
+            transformation = rotTrans.first;
+            modelTranslation = getMeshTranslation(drawDistance);
+        }
+        mesh.setRotation(transformation);
+        mesh.setTranslation(modelTranslation);
+    }
+
+    /**
+     * Places the current text again if it is face text. Callers hold mViewMtxLock.
+     */
+    private void updateFollowingText() {
+        if (mFaceText && mText != null) {
+            applyCameraPlacement(mText, mTextDrawDistance);
+        }
+    }
+
+    /**
+     * Placement unprojects a screen point, so a camera matrix needs 16 values and an inverse.
+     */
+    private static boolean isUsableCameraMatrix(float[] mtx) {
+        return mtx != null && mtx.length >= 16 && Matrix.invertM(new float[16], 0, mtx, 0);
     }
 
     //Take drawabledistance to pass to getmeshtranslation to get the translation to meet the z constraints leaving the x,y to center of their respective views.
@@ -479,8 +535,11 @@
 
     	// Projects the screen center onto the plane at drawDistance, using the current projection
     	// and view matrices, and returns only the first point of the result as x, y, z.
-    	Vector2f screenCoords = new Vector2f(mScreenWidth/2, mScreenHeight/2);
-        Pair<Vector3f,Vector3f> result = LineUtils.GetWorldCoordsOnPlaneAtDistance(screenCoords,mScreenWidth, mScreenHeight, mProjMtx, mViewMtx, drawDistance);
+        Pair<Vector3f,Vector3f> result;
+        synchronized (mViewMtxLock) {
+            Vector2f screenCoords = new Vector2f(mScreenWidth/2, mScreenHeight/2);
+            result = LineUtils.GetWorldCoordsOnPlaneAtDistance(screenCoords,mScreenWidth, mScreenHeight, mProjMtx, mViewMtx, drawDistance);
+        }
         Vector3f mModelCenterInWorld = result.first;
 
         float[] modelTranslation = new float[3];
@@ -538,6 +597,59 @@
         mFontType = ft;
     }
 
+    /**
+     * Switches the current text between following the camera and staying in space, without a
+     * rebuild. Turning it on places the text in front of the camera at once; turning it off leaves
+     * the text where it is. The next addTextMesh that succeeds sets the choice anew.
+     */
+    public void setFaceText(boolean faceText) {
+        synchronized (mViewMtxLock) {
+            mFaceText = faceText;
+            mSpaceText = !faceText;
+            updateFollowingText();
+        }
+    }
+
+    /**
+     * Sets the camera that meshes are placed in front of. The first 16 values are copied, and face
+     * text moves along immediately. The mesh from get3DMesh is changed in place, so call this on
+     * the thread that draws it. A matrix that is null, too short or not invertible is ignored.
+     */
+    public void setViewMatrix(float[] viewMtx) {
+        if (!isUsableCameraMatrix(viewMtx)) {
+            Log.e(TAG, "setViewMatrix: view matrix needs 16 values and an inverse. Ignored.");
+            return;
+        }
+
+        synchronized (mViewMtxLock) {
+            mViewMtx = Arrays.copyOf(viewMtx, 16);
+            updateFollowingText();
+        }
+    }
+
+    /**
+     * Sets the screen size together with the projection that belongs to it, for example after the
+     * surface has changed. Face text is placed again for the new screen center. If any of the
+     * values is unusable, the whole call is ignored, so size and projection always match.
+     */
+    public void setViewport(float scrwidth, float scrheight, float[] projection) {
+        if (!(scrwidth > 0 && scrheight > 0)) {
+            Log.e(TAG, "setViewport: width and height need to be greater than 0. Ignored.");
+            return;
+        }
+        if (!isUsableCameraMatrix(projection)) {
+            Log.e(TAG, "setViewport: projection matrix needs 16 values and an inverse. Ignored.");
+            return;
+        }
+
+        synchronized (mViewMtxLock) {
+            mScreenWidth = scrwidth;
+            mScreenHeight = scrheight;
+            mProjMtx = Arrays.copyOf(projection, 16);
+            updateFollowingText();
+        }
+    }
+
     public void setLineWidth(float newLineWidth)
     {
         // Zero and negative widths are ignored, which also keeps the 0.004/mLineWidth extrusion
